The heart chakra bar is placed relative to the middle of the window, so on tall windows it drifts down towards the crosshair and on short ones it slides off the top of the screen. It also sits one pixel left of centre. It should stay centred just below the top edge at any window size.

Today the handler takes posX = w / 2 and posY = h / 2 and draws every stage image at posX - 81, posY - 112. The horizontal part is almost right, but the image is 160 wide, so subtracting 81 leaves it one pixel left of true centre. The vertical part is the real problem. The offset is measured from the middle of the window, so the top edge is at h / 2 - 112 and moves with the window height. The comment's example of h = 270 gives a top edge of 23, which matches the intended "near the top centre" placement. With h = 480, though, the top edge is at 128, well down the screen. With h = 200 it is at -12, so part of the bar is cut off.

I want the vertical position anchored to the top edge, not the centre. Keeping the bar at y 23 preserves exactly where it appears in the example the comment gives, and it stays there at every height. For the horizontal position I use posX - 80, so the 160-wide image is split evenly around the centre.

The same two expressions are repeated in all eleven Gui.m_93133_ calls. I compute barX and barY once next to posX and posY and pass them to every call. That keeps the stages drawing at one identical spot, which the "later stage paints over an earlier one" comment relies on. It also means any later change to the position only has to be made in one place. I keep posX and posY as they are. The comment about positions is now wrong about positions being taken from the centre and about the x span, so I rewrite it to describe the new placement.

With w = 480 and h = 270, the bar currently spans x 159 to 319 with its top at 23. After the change it spans 160 to 320 with its top still at 23. With h = 480 the top moves from 128 up to 23, and with h = 200 it moves from -12 down to 23. Narrow windows still follow posX, so the bar stays centred horizontally. A check should confirm that all eleven stages land on the same rectangle at several window heights.

@@ -47,10 +47,12 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Positions are taken from the centre. With w = 480 and h = 270, posX is 240 and posY
-			// is 135, so the bar spans x 159 to 319 and its top edge is at y 23.
+			// posX is the horizontal centre. The bar is centred on it and kept a fixed 23 pixels
+			// below the top edge, so with w = 480 it spans x 160 to 320 whatever h is.
 			int posX = w / 2;
 			int posY = h / 2;
+			int barX = posX - 80;
+			int barY = 23;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -82,47 +84,47 @@
 				// one.
 				if (HeartChakraProgress1Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/heartchakraoverlay1.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 160, 16, 160, 16);
 				}
 				if (HeartChakraProgress2Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/heartchakraoverlay2.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 160, 16, 160, 16);
 				}
 				if (HeartChakraProgress3Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/heartchakraoverlay3.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 160, 16, 160, 16);
 				}
 				if (HeartChakraProgress4Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/heartchakraoverlay4.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 160, 16, 160, 16);
 				}
 				if (HeartChakraProgress5Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/heartchakraoverlay5.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 160, 16, 160, 16);
 				}
 				if (HeartChakraProgress6Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/heartchakraoverlay6.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 160, 16, 160, 16);
 				}
 				if (HeartChakraProgress7Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/heartchakraoverlay7.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 160, 16, 160, 16);
 				}
 				if (HeartChakraProgress8Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/heartchakraoverlay8.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 160, 16, 160, 16);
 				}
 				if (HeartChakraProgress9Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/heartchakraoverlay9.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 160, 16, 160, 16);
 				}
 				if (HeartChakraProgress10Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/heartchakraoverlay10.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 160, 16, 160, 16);
 				}
 				if (HeartChakraProgress11Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/heartchakraoverlay11.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+					Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 160, 16, 160, 16);
 				}
 			}
 			// The colour is reset to all ones after drawing, so later overlay rendering does not
